A box takes whatever size its provider answers, and the only correction is that negative answers become 0. One provider can serve several boxes, yet a single box cannot be kept from growing too wide or shrinking to nothing.

Let each box carry its own optional lower and upper limit for width and for height, changeable at any time and honoured by every measure. Reject a negative lower limit or an upper limit below the lower one. Boxes without limits must measure as today. Provider changes that leave the measured size the same, including from one negative answer to another, should no longer trigger a layout.

The box is sized from outside. Each update asks the provider for two numbers and stores them in widthHint and heightHint, and the four measures hand those hints on. The only rule in between is the conditional that turns a negative hint into 0. There is no upper bound at all and no way to ask for a lower one, so the provider's answer is the size, however large or small it is.

That would matter less if every box had a provider of its own. But the constant TYPE_ID is itself handed in as the provider in more than one place in the program, for instance for the root box in ScreenController and for the box in ProgressPanel. A limit that belongs to one panel therefore has no good home in the provider. The provider methods do receive the box as an argument, so a provider could tell boxes apart, but it would then need a table of which box wants what. The limit is a property of the box, and I keep it there.

I store a floor and a ceiling for each axis, with 0 and the largest int as defaults. Those defaults reproduce the present conditional exactly: a hint of 120 stays 120, a hint of -5 becomes 0, and the largest int passes through untouched. That means I need no separate branch for a box without limits, and both existing constructors keep working with no new argument. I avoid calling the fields minimum and maximum because getMaxWidth already exists here as a measure, and the provider's getMinSize and getMaxSize in fact deliver a width and a height. A third meaning for the same words would only confuse.

The next question is where to apply the limits. One option is to clamp as the provider's answer is stored, so that the hints themselves are already limited. I prefer to leave the hints raw. They are public fields, so something else may read them as the provider's answers, and raw values also let limits be relaxed correctly. If 350 were stored as 200, lifting the ceiling would leave the measures at 200 until the provider was asked again. With the raw 350 kept, the measures are right as soon as the limit moves.

All four measures have to go through the same rule. measurePreferredWidth and getMaxWidth both return the width hint, and measurePreferredHeight and getMarginLeft both return the height hint. The last of these has a name that does not suggest a height, but it returns the same value as the preferred height today, and leaving it out would make the two disagree once a limit applies. One small helper per axis keeps each pair in step.

Here is how it works out for a box with a width floor of 40 and a ceiling of 200. If the provider answers 350, both width measures give 350 under the present lines and 200 under the new ones. If it answers -5, they give 0 today and 40 afterwards. An answer of 180 gives 180 either way, because it lies between the limits. Both limits are inclusive, so 40 and 200 also pass unchanged.

The update needs attention too. At present it compares the raw answers with the stored hints and requests a layout on any difference. With a ceiling of 200, a provider moving from 350 to 360 would request a layout although every measure still says 200, and one that drifts on each update would do so every time. So I compare the limited values instead. The move from 350 to 360 then causes nothing, while a move from 350 to 150 still requests a layout, since the measure goes from 200 to 150.

This has one effect on boxes that never set a limit. A provider that goes from -5 to -3 requests a layout today, although the measures are 0 before and after. Under the limited comparison it does not. I think that is right, because the reason for requesting a layout is that the size has changed, but it is a visible difference and the task should say so. The hints themselves must still be stored on every update, outside the condition; otherwise they would keep a stale raw answer whenever the measure happened not to move, and a later change of limits would work from the wrong number.

Changing a limit must also lead to a layout, even when the provider is steady. Comparing old and new answers cannot detect that, because both sides already use the new limits. I therefore let the setter compare the measure before and after, and raise a flag if it differs. The next update sees the flag, clears it and goes down the same path as a changed answer. Take a steady 350 with no ceiling: setting the ceiling to 200 moves the measure from 350 to 200, the flag goes up, and the next update requests one layout. Setting the ceiling to 400 instead changes nothing and raises nothing.

The setter could call requestLayout itself, but I would rather not. Limits will probably be set right after construction, before the box has a parent, and whether requestLayout is safe at that point would have to be checked in the parent class. Deferring to the update keeps the call where it is made today. The cost is that the layout waits for the next update, which is how provider changes behave already. If a limit is set and then put back before an update, the flag remains up and one unnecessary layout follows; that is harmless and not worth extra bookkeeping.

Limits that contradict themselves need an answer. With a floor of 200 and a ceiling of 100, a clamp would silently let one side win depending on the order of the calls to min and max. A negative floor would undo the promise that a measure is never negative. I reject both with an IllegalArgumentException before any field changes, so a failed call leaves the previous limits in force. Equal limits are fine and simply fix the size on that axis.

Two things stay outside this. The limits act on the measures only, so a parent that assigns different bounds still decides the final size, and I say that in the documentation of the setter. There is also the public bounds element, described as clamping the box's size. The measures do not read it today, and whatever uses it is probably elsewhere. It refers to another element, whereas this is about plain numbers per box, so I leave it alone; if a provider already takes it into account, the new limits simply apply to that provider's answer.

Tests should pin down that a box without limits measures 120 for 120 and 0 for -5, and that all four measures respect a floor and a ceiling, including answers exactly on them. They should count layout requests: none when the provider moves from 350 to 360 above a ceiling of 200, exactly one after a limit changes the measure under a steady provider, and none on the update after that. One more case should lift a ceiling while the hint is 350 and expect 350 immediately, and another should confirm that rejected limits leave the old ones working.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself from an external provider instead of its child. Each update reads getMinSize and
- * getMaxSize into widthHint and heightHint, and all four measures return those hints clamped at 0.
- * When a hint or the child changes, needsUpdate is set, and after the parent update the child is
+ * getMaxSize into widthHint and heightHint, and all four measures return those hints held between
+ * the limits of this box, which by default only keep a size from being negative. When an update
+ * finds a measure changed, or when the child changes, needsUpdate is set, and after the parent
+ * update the child is
  * stretched over the current bounds.
  */
 package app.model4;
@@ -19,6 +21,8 @@
 public final class LayoutBox extends SingleChildGroup {
 
 	public static final MultiHandler TYPE_ID = new MultiHandler(22);
+	/** The upper limit of a width or height that may grow as far as the provider asks. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	public final Timer provider;
 	/**
@@ -26,7 +30,12 @@
 	 * never change.
 	 */
 	public boolean needsUpdate = true;
+	/** The provider's last answers as given, before the limits are applied. */
 	public int widthHint = 0, heightHint = 0;
+	private int widthFloor = 0, widthCeiling = UNLIMITED;
+	private int heightFloor = 0, heightCeiling = UNLIMITED;
+	/** Set when a measure has changed and the next update still has to request a layout for it. */
+	private boolean layoutStale = false;
 	/** The element whose bounds clamp this box's size; null while the box is unbounded. */
 	public Element bounds;
 
@@ -38,6 +47,46 @@
 
 	public LayoutBox(Border sizeProvider, Timer provider) {
 		this(((AbstractStyleParser) Diagnostics.currentGame).createLayoutBoxStyle(), sizeProvider, provider);
+	}
+
+	/**
+	 * Holds the measured width between floor and ceiling, both inclusive, whatever the provider
+	 * answers. Passing 0 and UNLIMITED lifts the limits again. Only the measures are limited; a
+	 * parent may still assign other bounds.
+	 */
+	public final void setWidthLimits(int floor, int ceiling) {
+		checkLimits(floor, ceiling);
+		int before = limitWidth(widthHint);
+		widthFloor = floor;
+		widthCeiling = ceiling;
+		if (limitWidth(widthHint) != before) {
+			layoutStale = true;
+		}
+	}
+
+	/** Does for the measured height what setWidthLimits does for the width. */
+	public final void setHeightLimits(int floor, int ceiling) {
+		checkLimits(floor, ceiling);
+		int before = limitHeight(heightHint);
+		heightFloor = floor;
+		heightCeiling = ceiling;
+		if (limitHeight(heightHint) != before) {
+			layoutStale = true;
+		}
+	}
+
+	private static void checkLimits(int floor, int ceiling) {
+		if (floor < 0 || ceiling < floor) {
+			throw new IllegalArgumentException("Invalid size limits: " + floor + " to " + ceiling);
+		}
+	}
+
+	private int limitWidth(int hint) {
+		return Math.max(widthFloor, Math.min(widthCeiling, hint));
+	}
+
+	private int limitHeight(int hint) {
+		return Math.max(heightFloor, Math.min(heightCeiling, hint));
 	}
 
 	@Override
@@ -54,23 +103,23 @@
 	@Override
 	public final int measurePreferredWidth(int availableHeight) {
 		// The available height is ignored, because the width depends only on the provider's last
-		// answer.
-		return widthHint >= 0 ? widthHint : 0;
+		// answer and the width limits.
+		return limitWidth(widthHint);
 	}
 
 	@Override
 	public final int getMarginLeft() {
-		return heightHint >= 0 ? heightHint : 0;
+		return limitHeight(heightHint);
 	}
 
 	@Override
 	public final int measurePreferredHeight(int availableWidth) {
-		return heightHint >= 0 ? heightHint : 0;
+		return limitHeight(heightHint);
 	}
 
 	@Override
 	public final int getMaxWidth() {
-		return widthHint >= 0 ? widthHint : 0;
+		return limitWidth(widthHint);
 	}
 
 	@Override
@@ -97,10 +146,15 @@
 	public final void update(Clock ticker) {
 		int w = provider.getMinSize(this);
 		int h = provider.getMaxSize(this);
-		// A layout is requested only on a change, so a steady provider causes no relayout.
-		if (w != widthHint || h != heightHint) {
-			widthHint = w;
-			heightHint = h;
+		// A layout is requested only when a measure changes, so a provider that is steady or moves
+		// beyond a limit causes no relayout.
+		if (limitWidth(w) != limitWidth(widthHint) || limitHeight(h) != limitHeight(heightHint)) {
+			layoutStale = true;
+		}
+		widthHint = w;
+		heightHint = h;
+		if (layoutStale) {
+			layoutStale = false;
 			needsUpdate = true;
 			super.requestLayout();
 		}
